The Value tests repeat the same plumbing in several places. Both stored-value tests check money, income and multiplier with three separate assertions. The negative-money test writes preferences through a long inline editor chain. The network and low-memory tests each cast their own system service by hand. When one of the three getters fails, the failure does not say which stored value broke. The tests should read as intent, with the shared steps written once and each stored value named in failure messages. The suite should also confirm that positive stored values come back unchanged, which nothing checks today.

The stored-value part of the suite has two tests. storedValuesDefaultTo200And50And1 asserts Value.getMoney, Value.getIncome and Value.getMultiplier against 200, 50 and 1. negativeMoneyComesBackPositiveButNegativeIncomeStays first fills the default shared preferences with an inline chain of putInt calls for the keys "money", "income" and "multiplier", then asserts the same three getters against 300, -300 and 5. The triple of assertions is identical in shape in both tests, and only the expected numbers differ. The assertions have no message, so if getIncome misbehaves the report shows only expected and actual ints, with nothing naming the value.

The same kind of repetition shows up in the system-service tests. networkIsAvailableOnlyWithAConnectedActiveNetwork casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. lowMemoryReadsTheSystemFlag casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Each is a one-off cast written out in full.

I want three small private helpers next to the context field. storeValues takes money, income and multiplier and writes them with the existing PreferenceManager editor chain, keeping the same keys and the commit call. assertStoredValues takes the three expected numbers and asserts each getter, passing "money", "income" or "multiplier" as the assertion message. systemService takes a service name and a Class and returns type.cast of the looked-up service. That keeps the calling lines typed without an unchecked cast. Both shadowOf calls still receive a ConnectivityManager or an ActivityManager, so Robolectric's shadow overloads resolve as they do now.

I considered folding the two shortNumber tests into a table as well. Their expected texts look alike, but they differ at the third band: the int test checks 1999 as "$1.9k" and the double test checks 1234.5 as "$1.2k". A shared table would either lose one of those cases or need parallel arrays that read worse than the plain assertions. Those assertions already name both the input and the expected text on each line, so I leave them alone. I also do not want to cross-check int inputs through the double overload. Nothing in this suite says what the double form gives for Integer.MAX_VALUE as a double, and guessing it would only add a shaky test.

No check is dropped, and every existing assertion keeps its expected value. The default test becomes assertStoredValues(200, 50, 1). The negative test becomes storeValues(-300, -300, 5) followed by assertStoredValues(300, -300, 5), and its comment about money coming back as its magnitude while income keeps its sign stays true. The only visible difference is in failure output. Today a wrong income shows something like expected:<-300> but was:<300>. Afterwards it shows income expected:<-300> but was:<300>, which points straight at the getter.

Once storing is a single call, one gap is cheap to close. Nothing checks that ordinary positive values round-trip. The only test that stores values uses negatives, so a getter that always negated, or always took the magnitude, could slip through for money. I add a test that stores 1234, 75 and 3 and expects the same three numbers back. Money comes back as its magnitude, which for a positive value is the value itself. Income keeps its sign, and multiplier 5 already came back as 5 in the existing test, so these expectations follow from behaviour the suite already asserts.

The assertion message overload assertEquals(String, long, long) is already in the statically imported Assert class, because assertEquals is imported as a whole name. No new import is needed. PreferenceManager is still used inside storeValues. Context is still used for the service name constants. ConnectivityManager and ActivityManager are still used as the Class arguments and in the MemoryInfo construction.

For a quick check, the negative test under the present lines and under the new lines does the same thing. It writes -300, -300 and 5, then expects 300, -300 and 5. The network test still starts with a connected active network and still expects false after setActiveNetworkInfo(null). The only difference is that the ConnectivityManager now comes from systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class). The low-memory test still reads false before the MemoryInfo with lowMemory set is handed to the shadow, and true after.

@@ -25,23 +25,40 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private void storeValues(int money, int income, int multiplier) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("money", money).putInt("income", income).putInt("multiplier", multiplier).commit();
+    }
+
+    private void assertStoredValues(int money, int income, int multiplier) {
+        assertEquals("money", money, Value.getMoney(context));
+        assertEquals("income", income, Value.getIncome(context));
+        assertEquals("multiplier", multiplier, Value.getMultiplier(context));
+    }
+
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     @Test
     public void storedValuesDefaultTo200And50And1() {
         // Nothing is stored yet, so these are the defaults each getter falls back to.
-        assertEquals(200, Value.getMoney(context));
-        assertEquals(50, Value.getIncome(context));
-        assertEquals(1, Value.getMultiplier(context));
+        assertStoredValues(200, 50, 1);
     }
 
     @Test
     public void negativeMoneyComesBackPositiveButNegativeIncomeStays() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("money", -300).putInt("income", -300).putInt("multiplier", 5).commit();
+        storeValues(-300, -300, 5);
 
         // Money comes back as its magnitude, so -300 becomes 300, while income keeps its sign.
-        assertEquals(300, Value.getMoney(context));
-        assertEquals(-300, Value.getIncome(context));
-        assertEquals(5, Value.getMultiplier(context));
+        assertStoredValues(300, -300, 5);
+    }
+
+    @Test
+    public void positiveStoredValuesComeBackUnchanged() {
+        storeValues(1234, 75, 3);
+
+        assertStoredValues(1234, 75, 3);
     }
 
     @Test
@@ -81,14 +98,14 @@
         // must make the check false.
         assertTrue(Value.isNetworkAvailable(context));
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Value.isNetworkAvailable(context));
     }
 
     @Test
     public void lowMemoryReadsTheSystemFlag() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         // The lowMemory flag reads false until the shadow is handed a MemoryInfo with it set.
         assertFalse(Value.lowMemory(context));
 
